When a ranking reply with an OK status cannot be read, for example because its data is missing or its rows cannot be converted, the list is left stuck in its loading state. Sometimes the page counter also moves past rows that were never shown. Such a reply should count as a failed load, so that retrying asks for the same page again.

In onResult, a status other than 0 ends in listView.onLoadFailed(), and page stays the same. A reply with status 0 goes straight into the success path. The title is set, setFull(true) or page++ runs, onLoadComplete() is called, and only after that are the rows converted with AppUtils.jsonArrayToList and handed to adapter.appendItems. The catch block only prints the stack trace. There are two bad outcomes. If getData() is null, activitys.toString() throws before any state is touched, and neither onLoadComplete nor onLoadFailed is ever called, so the list probably stays in its loading footer. If conversion of the rows throws, which it probably does for malformed rows, page has already moved on and the list was told the load completed, so that page's rows are silently skipped.

I want every row to be converted and appended before page or the list state changes. The catch block should then always end the load with onLoadFailed(). Because appendItems now comes first, the empty-layout check still behaves the same. When activitys.length() is 0, nothing was appended, so adapter.getCount() reflects only earlier pages, and the comment on that check stays true. I chose to move the append forward rather than roll back page inside the catch. A rollback would have to guess how far the method had got, while reordering makes a failed reply leave page untouched by construction.

Calling listView.onLoadFailed() from the catch block needs listView to exist. Today onCreate requests the first page before initViews(). If CommentService ever delivers a reply at once, listView is still null, and the new catch block would throw out of onResult. So the views must be set up before the request, and the comment there must say so.

Take a reply with status 0 and null data, with page at 0. Today the reply is swallowed and the list keeps loading. Afterwards it is marked failed and page stays 0. Take a full reply of 10 rows that cannot be converted. Today page becomes 1 and onLoadComplete runs with nothing shown. Afterwards page stays 0 and the load fails, so a retry requests page 0 again. A test should pin down both cases, and also that a good 10-row page still advances page to 1.

@@ -65,6 +65,10 @@
 			}
 			JSONArray activitys = (JSONArray) response.getData();
 			AppLog.print("=FlowerRankActivity=" + activitys.toString());
+			// Rows are added before page or the list state moves on, so a reply that cannot be
+			// read leaves page unchanged and ends as a failed load in the catch below.
+			adapter.appendItems(AppUtils.jsonArrayToList(
+					PersonalCardInfo.class, activitys));
 			titleView.setText("排名");
 			// Pages hold 10 rows: 10 rows move page from 0 to 1, while fewer mark the list full.
 			if (activitys.length() < 10) {
@@ -79,11 +83,11 @@
 				emptyLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
-			adapter.appendItems(AppUtils.jsonArrayToList(
-					PersonalCardInfo.class, activitys));
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The load must still end, or the list stays in its loading state.
+			listView.onLoadFailed();
 		}
 	}
 
@@ -103,11 +107,10 @@
 
 		setContentView(R.layout.flower_rank_activity);
 		emptyLayout = (LinearLayout) findViewById(R.id.ll_cmt_list_empty);
-		// onResult uses listView, titleView and adapter, so initViews, called just after, must
-		// have run before any reply is handled.
+		// onResult uses listView, titleView and adapter, so the views are set up before the
+		// first page is requested; a reply delivered at once is then handled like any other.
+		initViews();
 		CommentService.getInstance().loadPresenters(articleId, page, this);
-
-		initViews();
 	}
 
 	@Override
